The content-based direction heuristics let the first strong character decide, so mostly right-to-left text with a Latin prefix is laid out as LTR. Callers need an additional heuristic that answers RTL whenever the range contains any right-to-left character, and LTR otherwise. The existing four must keep their answers.

Today there are two fixed answers and two estimates, and both estimates are built on FirstStrongEstimator, which stops at the first character that decides. That suits prose, but not text whose opening is incidental. For "Re: שלום" the letter R settles the matter with estimate 1, so both LTR_ESTIMATE and RTL_ESTIMATE answer false, although the real content is Hebrew. Swapping the fallback cannot help, because the fallback only counts when nothing strong is found.

I add a second estimator and expose it as ANY_RTL, paired with a false fallback in the same ConstantDirectionality wrapper as the others. Changing FirstStrongEstimator itself would alter what LTR_ESTIMATE and RTL_ESTIMATE return, so it stays as it is. The new estimator asks FirstStrongEstimator about one character at a time, which keeps a single definition of what counts as right-to-left instead of a second copy of the directionality codes that could drift.

The documented results are 0 for RTL, 1 for LTR and 2 for nothing strong, so the smallest value seen over the range is exactly the answer I want: any 0 wins, otherwise a 1 survives, otherwise 2 remains. For "Re: שלום" the running value is 1 through the prefix and becomes 0 at the first Hebrew letter, where the loop stops and ANY_RTL answers true. For "hello" it stays 1 and the answer is false. Keeping 1 and 2 distinct matters little with a false fallback, but it honours the estimator contract if someone pairs the class with a true one.

An empty range, or one of only spaces, leaves 2 and falls back to LTR. The range is already checked by DirectionalityBase, so the estimator adds no check of its own. A test should pin the mixed example against both LTR_ESTIMATE and ANY_RTL, a range that ends just before the first Hebrew letter and so must give false, and the empty range. The header comment counts four heuristics, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Provides four text-direction heuristics: two that always answer LTR or RTL, and two that look
- * for the first strong directional character in a range and fall back to a fixed answer when none
- * is found. DirectionalityBase checks the range and consults its estimator if it has one,
+ * Provides five text-direction heuristics: two that always answer LTR or RTL, two that look for
+ * the first strong directional character in a range and fall back to a fixed answer when none is
+ * found, and one that answers RTL when any character in the range is right-to-left.
+ * DirectionalityBase checks the range and consults its estimator if it has one,
  * ConstantDirectionality supplies the fixed fallback, and FirstStrongEstimator scans characters
  * until one decides.
  */
@@ -14,6 +15,7 @@
     public static final TextDirectionHeuristicCompat ALWAYS_RTL = new ConstantDirectionality(null, true);
     public static final TextDirectionHeuristicCompat LTR_ESTIMATE = new ConstantDirectionality(FirstStrongEstimator.INSTANCE, false);
     public static final TextDirectionHeuristicCompat RTL_ESTIMATE = new ConstantDirectionality(FirstStrongEstimator.INSTANCE, true);
+    public static final TextDirectionHeuristicCompat ANY_RTL = new ConstantDirectionality(AnyRtlEstimator.INSTANCE, false);
 
     public abstract static class DirectionalityBase implements TextDirectionHeuristicCompat {
         public final DirectionalityEstimator estimator;
@@ -47,6 +49,22 @@
                 return true;
             }
             return estimate != 1 ? isRtl() : false;
+        }
+    }
+
+    public static class AnyRtlEstimator implements DirectionalityEstimator {
+        public static final AnyRtlEstimator INSTANCE = new AnyRtlEstimator();
+
+        // Returns 0 if any character is RTL, else 1 if any is LTR, else 2
+        @Override // unnamed.TextDirection.DirectionalityEstimator
+        public int estimate(CharSequence charSequence, int start, int count) {
+            int end = start + count;
+            int result = 2;
+            // The smallest single-character estimate wins, and nothing can go below 0.
+            for (int i = start; i < end && result != 0; i++) {
+                result = Math.min(result, FirstStrongEstimator.INSTANCE.estimate(charSequence, i, 1));
+            }
+            return result;
         }
     }
 
